When the third-party APK reports a problem, the plugin forgets it at once. prepare and the three run entry points each test the hook result against "TVPLUGIN_RET_OK", but the branch for a failure is empty. release throws away whatever the hook returns.

A caller that gets a bad string back, or that never sees one because it came from release, cannot later ask which step failed or what the APK said. Each plugin should keep its most recent failure: which entry point failed and the exact result. Callers should be able to read that failure and reset it. Return values and existing behaviour must stay as they are.

Each final prepare and run wrapper in this adapter calls its abstract do* hook and returns the string unchanged. prepare and the three run overloads then compare the result with "TVPLUGIN_RET_OK" and open an if block for the other case. That block is empty. The check is in place but nothing acts on it. release is worse off: it calls doRelease and drops the result entirely, as its own comment says.

So when the external APK refuses to prepare, play or let go of the stream, the plugin holds no trace of it. Only the caller that made the call sees the failure, and only in its return value. release has no return value, so a failed teardown cannot be detected through this class at all. The gap belongs to this class's own job, adapting an external player, rather than being a generic concern. The empty branches show where the handling was meant to go.

I want each instance to remember its most recent failure: a short label naming the entry point ("prepare", "run(Source)", "run(Source, Channel)", "run(Channel)" or "release") and the exact string the hook returned. Both start as null. A failure overwrites them. A successful call leaves them alone, so a failed run is still visible after a later prepare succeeds. Public final getters expose the two values, and a clear method resets them for callers that want to start a fresh window, for example before switching sources.

The class already holds an IExternalSourceApk listener field that is set and never read, which looks like the obvious channel for failure reports. I am not using it. Its methods are defined in another file and probably have implementations across the program. Growing that interface to carry failures would push changes into every implementer and would decide a push-style contract for them. A pull-style record inside this class needs nothing from outside, and the listener can be wired up later on top of the same recorded data.

I also considered recording every result, successes included. That makes the record nearly useless, because the next successful call wipes out the failure a caller wanted to inspect. Keeping a history list is the other direction. It brings questions of growth and trimming that a single most-recent slot avoids. One slot matches how the plugin is driven: a sequence of prepare, run and release, where the latest failure is the one that matters.

The success string appears four times as a literal. Since I am touching every one of those comparisons and release now needs it too, I am giving it a private constant next to the new state. The comparison direction stays `ret.equals(...)` in prepare and the run overloads. Their comments say the hooks must not return null, and that contract, including the NullPointerException a null result produces today, should not shift as a side effect. release is different: it never looked at the result, so a subclass may well return null from doRelease today. There I check for null first and record nothing for it. That keeps release exactly as tolerant as before while still catching real failure strings. Its comment has to change, because the result is no longer simply dropped.

For thread safety I am following what the class already does. enable and enableSource are synchronized on the instance, so the recorder, the getters and the clear method synchronize on the instance as well. The lock is held only while two fields are assigned or read, never while a hook runs, so a slow APK call cannot block enable. Because both fields change under one lock, a single failure is never half-written. A caller reading the label and the result through two separate getters could in principle see them straddle a second failure. A caller that cares can synchronize on the plugin around both reads, since that is the monitor the getters use. I think that is enough without adding a new holder type.

Return values stay byte for byte the same: prepare and every run overload still hand back exactly what the hook produced, and release is still void. Display-mode, resolution, player-view, factory-reset and enable members are untouched. The static cmdConnectorListener and getEnableID are unaffected, and nothing persisted or keyed by source id changes. The new members are additions, so existing subclasses and callers compile as they are. The getters and the clear method are final, like the other public entry points here, so a subclass cannot quietly disable the record.

Here is an example. A subclass's doRun(Source) returns the string "ERR_NO_APK". Today run(source) returns "ERR_NO_APK", falls through the empty branch, and the plugin keeps nothing. With the new lines, run(source) still returns "ERR_NO_APK". Afterwards getLastFailedCall() gives "run(Source)" and getLastFailedResult() gives "ERR_NO_APK". If prepare then returns "TVPLUGIN_RET_OK", both getters still report the run failure. After clearLastFailure() both return null.

A second example is release. doRelease returns "BUSY". Today that value disappears without any effect. Afterwards getLastFailedCall() gives "release" and getLastFailedResult() gives "BUSY". If instead doRelease returns null, nothing is recorded and any earlier failure stays in place, just as the call itself stays harmless.

A test needs only a small concrete subclass whose hooks return strings the test controls. It should pin down several things: both getters are null on a fresh instance; each entry point records its own label with the returned string; a success after a failure does not clear the record; a newer failure replaces an older one; clearLastFailure resets both values; release with a null result records nothing and does not throw; and every wrapper's return value equals the hook's result whether or not it failed.

@@ -43,6 +43,43 @@
 	}
 
 	/**
+	 * The result string the hooks return on success.
+	 */
+	private static final String TVPLUGIN_RET_OK = "TVPLUGIN_RET_OK";
+
+	/**
+	 * Entry point and result of the most recent hook call that did not return TVPLUGIN_RET_OK.
+	 * Both are null until a failure is seen, and a later successful call leaves them untouched.
+	 */
+	private String lastFailedCall = null;
+	private String lastFailedResult = null;
+
+	private synchronized void recordFailure(String call, String ret) {
+		lastFailedCall = call;
+		lastFailedResult = ret;
+	}
+
+	/**
+	 * Names the entry point of the last failed call, such as "prepare" or "run(Source)", or
+	 * returns null if no failure has been recorded since creation or the last clearLastFailure.
+	 */
+	public final synchronized String getLastFailedCall() {
+		return lastFailedCall;
+	}
+
+	/**
+	 * Returns the string the failing hook handed back, or null if no failure is recorded.
+	 */
+	public final synchronized String getLastFailedResult() {
+		return lastFailedResult;
+	}
+
+	public final synchronized void clearLastFailure() {
+		lastFailedCall = null;
+		lastFailedResult = null;
+	}
+
+	/**
 	 * 
 	 * @Title: prepare
 	 * @Description: 通知第三方Apk准备数据流(不是显示)
@@ -54,7 +91,8 @@
 		// doPrepare must not return null, because equals is called on its result; the same string
 		// goes back to the caller.
 		String ret = doPrepare();
-		if (!ret.equals("TVPLUGIN_RET_OK")) {
+		if (!ret.equals(TVPLUGIN_RET_OK)) {
+			recordFailure("prepare", ret);
 		}
 		return ret;
 	}
@@ -71,7 +109,8 @@
 		// Same contract as prepare: the doRun hook must return a non-null string, which is handed
 		// back as is.
 		String ret = doRun(source);
-		if (!ret.equals("TVPLUGIN_RET_OK")) {
+		if (!ret.equals(TVPLUGIN_RET_OK)) {
+			recordFailure("run(Source)", ret);
 		}
 		return ret;
 	}
@@ -81,7 +120,8 @@
 	@Override
 	public final String run(Source source, Channel channel) {
 		String ret = doRun(source, channel);
-		if (!ret.equals("TVPLUGIN_RET_OK")) {
+		if (!ret.equals(TVPLUGIN_RET_OK)) {
+			recordFailure("run(Source, Channel)", ret);
 		}
 		return ret;
 	}
@@ -91,7 +131,8 @@
 	@Override
 	public final String run(Channel channel) {
 		String ret = doRun(channel);
-		if (!ret.equals("TVPLUGIN_RET_OK")) {
+		if (!ret.equals(TVPLUGIN_RET_OK)) {
+			recordFailure("run(Channel)", ret);
 		}
 		return ret;
 	}
@@ -105,8 +146,12 @@
 	 */
 	@Override
 	public final void release() {
-		// release is void, so anything doRelease returns is dropped.
-		doRelease();
+		// release is void, so what doRelease returns does not reach the caller; a non-OK result is
+		// still kept as the last failure. A null result is tolerated and not recorded.
+		String ret = doRelease();
+		if (ret != null && !ret.equals(TVPLUGIN_RET_OK)) {
+			recordFailure("release", ret);
+		}
 	}
 
 	// 设置显示模式
